Several hotel TV settings can be reached under two or three constant names, and each name spells the property key out again by hand. The copies agree today, but nothing keeps them in step. If one is corrected or mistyped, the build still passes, and code writing through one name silently stops reaching code reading through the other. Please make every setting key that has more than one name impossible to split this way. All existing names must stay, with exactly the values they have now, and must remain usable wherever a compile-time constant is required. Comments should match.

The weakness is in how shared setting keys are declared. NO_SIGNAL_STANDBY_SUPPORT and NO_SIGNAL_STANDBY sit one under the other, and each holds its own literal "persist.spt.nosignal.standby". TV_PANEL_PROPERTY and PANEL_TYPE do the same with "ro.his.tv.panel_type". The comments say the names mean one property, but only the comments say so. To the compiler they are unrelated strings that happen to match.

KeyData carries the larger share of this. Its own comment says that ARC_SOURCE_PROPERTY, MHL_SOURCE_PROPERTY, PROPERTY_ATV, PROPERTY_DTV and LOCK_BACK_KEY_SWTICH match Configuration fields in name and text. A second comment pairs HOTEL_MODE_SWITCH, HOTEL_CHANNEL_0, CHANNEL_SCAN_LOCK and THIRD_APP with Configuration fields under different names. LAST_TUNER belongs with them, because it holds "persist.sys.cur_dtv_tuner", the same text as CUR_DTV_TUNER_PROPERTY. Every one of these is typed out again as a literal.

This matters because a property key that is wrong by one character raises no error when it is used. A read of an unknown key gives an empty or default answer, and a write under the wrong key goes somewhere nobody looks. If hotel menu code stores a value through one name and TV code reads it through the other, a divergence looks like a setting that does not stick. No value is wrong now, so what I am fixing is a latent fault, and I want it fixed in the declarations and not by another warning in a comment.

The smallest remedy is to let one name own the text and define the other names from it. Within Configuration, PANEL_TYPE takes its value from TV_PANEL_PROPERTY, NO_SIGNAL_STANDBY from NO_SIGNAL_STANDBY_SUPPORT, and CUR_DTV_TUNER_PROPERTY from PROPERTY_DTV_TUNER. In KeyData, all ten shared keys take theirs from Configuration. I let Configuration own the text because the KeyData comments already describe their fields by reference to it, so the dependency runs in the direction a reader expects.

Dropping the duplicate names would be tidier, but other classes probably use both sets, and breaking them buys nothing. Moving every key into a new common holder would add a third place to look and leave both groups as aliases. A runtime comparison of the pairs would only notice a split after it had been built. Defining one name from another makes the split impossible to write by accident, and it costs nothing at run time.

The property I must not lose is constancy. A static final String initialised from another constant variable is itself a constant expression, so the compiler still copies the value into each user, and the names still work in case labels and annotation arguments. That also means KeyData reading Configuration brings no class loading at run time and no initialisation order to worry about. The existing caveat stays as well: whoever changes a key has to rebuild the classes that use it, under whichever name they use.

Order of declaration does matter inside a single class, since Java rejects a simple-name reference to a static field declared further down. TV_PANEL_PROPERTY stands directly above PANEL_TYPE, and NO_SIGNAL_STANDBY_SUPPORT directly above NO_SIGNAL_STANDBY, so both references are legal. PROPERTY_DTV_TUNER likewise has to come before CUR_DTV_TUNER_PROPERTY, and the compiler will confirm that. The KeyData references are qualified with Configuration, so they are not subject to this rule.

Take a correction of the no-signal key to "persist.sys.nosignal.standby", made at NO_SIGNAL_STANDBY_SUPPORT only. With the present lines that name yields the new text while NO_SIGNAL_STANDBY still yields "persist.spt.nosignal.standby", and the two sides of the feature use different properties. With the new lines both names yield the corrected text. With no such correction, NO_SIGNAL_STANDBY yields "persist.spt.nosignal.standby" before and after. LAST_TUNER is the same kind of case: "persist.sys.cur_dtv_tuner" either way, but no longer able to drift from the Configuration name.

Some comments have to move with the code. The opening comment says that everything apart from the Uri fields, the projection array and TEN_YEAR_TIMES is a single literal, which stops being true. The panel comment speaks of a line above although it stands over both fields, so I reword it while stating the new relation. The two KeyData comments should say that the values are defined from Configuration, and the second should name LAST_TUNER, which it omits today. I also want the opening comment to admit that some action and package texts are still repeated, since only setting keys are covered here.

A test should pin the literal values, not merely compare the pairs. Comparing KeyData.LAST_TUNER with Configuration.PROPERTY_DTV_TUNER becomes true by construction, while asserting that it equals "persist.sys.cur_dtv_tuner" catches an alias pointed at the wrong field. The same goes for the pairs with unlike names, such as THIRD_APP, which must stay "persist.function.switch", and HOTEL_CHANNEL_0, which must stay "persist.sys.hotel.channel0". Using one alias as a case label in that test would also hold it to being a compile-time constant.

@@ -3,9 +3,9 @@
  * and URIs, column names, Intent actions and extra keys, system property keys, preference keys,
  * and numeric mode and type codes. Each group is a static nested class, or the one enum, reached
  * as Constants.Group.NAME with no instance needed. Only the Uri fields, the PvrReminder projection
- * array and TEN_YEAR_TIMES are built from expressions; the rest are single literals. Many groups
- * repeat the same key text under another name, so those names point at one and the same setting or
- * broadcast.
+ * array and TEN_YEAR_TIMES are computed. A setting key that has several names spells its text once,
+ * and the other names are defined from that one; the rest are single literals. Some action and
+ * package texts are still repeated as literals under another name.
  */
 package com.zalmevik.hotel.data;
 
@@ -421,10 +421,11 @@
 		public static final String BIND_BOX_PROPERTY = "ro.his.tv.bindbox_support";
 		public static final String MHL_SOURCE_PROPERTY = "ro.tv.mhl.hdmi.port";
 		/**
-		 * TV_PANEL_PROPERTY on the line above and PANEL_TYPE are the same key under two names.
+		 * TV_PANEL_PROPERTY and PANEL_TYPE are the same key under two names. The text is spelled
+		 * only in TV_PANEL_PROPERTY.
 		 */
 		public static final String TV_PANEL_PROPERTY = "ro.his.tv.panel_type";
-		public static final String PANEL_TYPE = "ro.his.tv.panel_type";
+		public static final String PANEL_TYPE = TV_PANEL_PROPERTY;
 		public static final String VOD_PROPERTY = "sys.update.vod.flag";
 		public static final String PROPERTY_AUDIOTRACK_FIRST = "ro.tv.audiotrack.first_choice_supported";
 		public static final String PRODUCT_PROPERTY = "ro.product.series";
@@ -475,11 +476,11 @@
 		public static final String PROPERTY_PHYSICAL_MUTE = "ro.his.tv.physical_mute_support";
 		public static final String PROPERTY_TV_ROTATE = "sys.rotate.anim_show";
 		/**
-		 * NO_SIGNAL_STANDBY_SUPPORT and NO_SIGNAL_STANDBY hold identical text, so both names read
+		 * NO_SIGNAL_STANDBY is defined from NO_SIGNAL_STANDBY_SUPPORT, so both names always read
 		 * and write one property.
 		 */
 		public static final String NO_SIGNAL_STANDBY_SUPPORT = "persist.spt.nosignal.standby";
-		public static final String NO_SIGNAL_STANDBY = "persist.spt.nosignal.standby";
+		public static final String NO_SIGNAL_STANDBY = NO_SIGNAL_STANDBY_SUPPORT;
 		public static final String RC_RED_KEY_ACTION = "rc_red_key_action";
 		public static final String LOCK_BACK_KEY_SWTICH = "persist.sys.hotel_lock_back";
 		/**
@@ -487,7 +488,10 @@
 		 */
 		public static final String PROPERTY_NAME_LCN_SUPPORTED = "ro.product.locale.region";
 		public static final String PROPERTY_TOUCH_SUPPORT = "ro.his.touch_support";
-		public static final String CUR_DTV_TUNER_PROPERTY = "persist.sys.cur_dtv_tuner";
+		/**
+		 * Second name of PROPERTY_DTV_TUNER, which holds the text.
+		 */
+		public static final String CUR_DTV_TUNER_PROPERTY = PROPERTY_DTV_TUNER;
 	}
 
 	/**
@@ -596,14 +600,15 @@
 	
 	/**
 	 * More property and setting keys. ARC_SOURCE_PROPERTY, MHL_SOURCE_PROPERTY, PROPERTY_ATV,
-	 * PROPERTY_DTV and LOCK_BACK_KEY_SWTICH match the Configuration fields of the same name in
-	 * both name and text.
+	 * PROPERTY_DTV and LOCK_BACK_KEY_SWTICH are defined from the Configuration fields of the same
+	 * name. A key that Configuration already has should be referenced here, not typed again; the
+	 * result is still a compile-time constant.
 	 */
 	public static class KeyData {
-        public static final String ARC_SOURCE_PROPERTY = "ro.tv.arc.hdmi.port";
-        public static final String MHL_SOURCE_PROPERTY = "ro.tv.mhl.hdmi.port";
-		public static final String PROPERTY_ATV = "ro.tv.atv_support";
-		public static final String PROPERTY_DTV = "ro.tv.dtv_support_type";
+		public static final String ARC_SOURCE_PROPERTY = Configuration.ARC_SOURCE_PROPERTY;
+		public static final String MHL_SOURCE_PROPERTY = Configuration.MHL_SOURCE_PROPERTY;
+		public static final String PROPERTY_ATV = Configuration.PROPERTY_ATV;
+		public static final String PROPERTY_DTV = Configuration.PROPERTY_DTV;
 		public static final String PROPERTY_MESSAGE_SEND = "ro.tv.message_send_support";
 		public static final String PROPERTY_THIRD_APP = "ro.tv.third_app_support";
 		
@@ -621,13 +626,13 @@
 		public static final String START_UP_KEY_DTMB = "startup_dtmb_channel_number_hotel";
 		public static final String PM_WARMBOOT = "persist.sys.pm.warmboot";
 		/**
-		 * HOTEL_MODE_SWITCH, HOTEL_CHANNEL_0, CHANNEL_SCAN_LOCK and THIRD_APP in this group carry
-		 * the same text as Configuration's HOTEL_MENU_SWITCH_PROPERTY, PROPERTY_CHANNEL_START_0,
-		 * HOTEL_MODE_CHANNEL_LOCK and PROPERTY_FUNCTION_SWITCH. Each pair names one setting.
-		 */
-		public static final String HOTEL_MODE_SWITCH = "persist.sys.hotel_menu_mode";
+		 * HOTEL_MODE_SWITCH, LAST_TUNER, HOTEL_CHANNEL_0, CHANNEL_SCAN_LOCK and THIRD_APP in this
+		 * group are defined from Configuration fields that have other names. Each pair names one
+		 * setting.
+		 */
+		public static final String HOTEL_MODE_SWITCH = Configuration.HOTEL_MENU_SWITCH_PROPERTY;
 		public static final String LAST_SOURCE = "persist.sys.last_source";
-		public static final String LAST_TUNER = "persist.sys.cur_dtv_tuner";
+		public static final String LAST_TUNER = Configuration.PROPERTY_DTV_TUNER;
 		public static final String AD_PATH = "ro.his.ad.adpath";
 		public static final String STARTUP_ADVERT_MODE = "persist.sys.startup_advert_mode";
 		public static final String STARTUP_ADVERT_TIME = "persist.sys.video_advert_time";
@@ -640,16 +645,16 @@
 		public static final String HOTEL_HOME_MODE = "persist.sys.hotel_home_mode";
 		public static final String SETTING_LOCKED_STATE="persist.sys.hotel_setting_lock";
 		public static final String SOURCE_LOACKED_LIST = "hotel_source_locked_list";
-		public static final String HOTEL_CHANNEL_0 = "persist.sys.hotel.channel0";
-		public static final String CHANNEL_SCAN_LOCK = "hotel_tv_channel_scan_lock";
+		public static final String HOTEL_CHANNEL_0 = Configuration.PROPERTY_CHANNEL_START_0;
+		public static final String CHANNEL_SCAN_LOCK = Configuration.HOTEL_MODE_CHANNEL_LOCK;
 		public static final String START_UP_TUNER = "persist.sys.startup.dtv_tuner";
 		public static final String HOTEL_PRD_VERSION = "ro.tv.hotelmenu.prd.version";
 		public static final String FAKE_STANDBY_MODE = "persist.sys.hotel_fake_standby";
 		public static final String TIMING_ONOFF_SUPPORT = "ro.his.tv.timing_onoff";
-		public static final String LOCK_BACK_KEY_SWTICH = "persist.sys.hotel_lock_back";
+		public static final String LOCK_BACK_KEY_SWTICH = Configuration.LOCK_BACK_KEY_SWTICH;
 		public static final String STANDBY_AWAKE_SWTICH = "persist.sys.hotel_up_awake";
 		public static final String STANDBY_AWAKE_SUPPORT = "ro.tv.hotel.up_awake_support";
-		public static final String THIRD_APP = "persist.function.switch";
+		public static final String THIRD_APP = Configuration.PROPERTY_FUNCTION_SWITCH;
 		public static final String THIRD_APP_INSTALL_SWTICH = "persist.sys.hotel_app_install";
 		/**
 		 * The two _only keys are read-only ro. properties. Their fake standby and app install
